When a receipts request fails, the row is left ahead of what the server acknowledged and nothing sends it again. Only a later delivered or visible call for the same conversation retries, and that may never come if the user simply keeps reading. Read and delivered marks can then stay stale on the server indefinitely. Failed sends should retry on their own a bounded number of times, waiting longer after each failure, and go back to normal pacing after a success.

Today each row is sent at most once per 3000 ms. The delay in schedule is max(150, 3000 minus the time since lastAttempt), and the completion handler clears busy. It then returns straight away when the epoch changed or error is non-null. Only on success does it compare the current marks with the values it sent and post a follow-up schedule after 3000 ms. On error the row stays ahead of ackedDelivered/ackedRead and nothing is posted. The javadoc says the next update call tries again. But update only runs when the activity sees a new page or new visible messages. If someone opens a chat, the one request fails, and nothing new arrives, the server never learns the read mark. Progress that came in while that failed request was in flight is stuck in the same way, because schedule returned early on busy and the error path posts no follow-up.

The completion handler is the natural place to react. The simplest fix would be to post schedule again on error with the same 3000 ms pacing. That would hammer the endpoint every three seconds for as long as the failure lasts, for example when offline, and would keep doing so for every stuck row. So I want the spacing to grow with consecutive failures and automatic retries to stop after a few. I keep a failures counter on Progress and derive the spacing from it: 3000 shifted left by min(failures, 5), capped at 60000. That gives 3000, 6000, 12000, 24000, 48000, and then 60000 from the fifth failure on. The shift can't overflow, because the exponent is clamped. schedule uses this spacing instead of the literal 3000, so the backoff applies whether the retry comes from the error path or from a fresh update call. On error the handler increments failures and, while failures is at most 5, posts schedule onto the handler. schedule works out the real wait from lastAttempt. After the sixth failure it stops posting, and later update calls still send, at the 60000 ms spacing. A success resets failures to 0, so the next send is back to 3000 ms pacing.

The epoch check stays first in the completion handler. A response for a stale epoch neither counts as a failure nor schedules anything. The retry goes through schedule rather than straight to api.post, so its existing guards still apply. A row that is busy or already scheduled is left alone, and one that is no longer ahead of the acked values is skipped. The posted runnable still re-checks authenticated before sending. So a logout or epoch change during backoff ends the retries on its own.

For example, take a never-sent row whose request fails 200 ms after lastAttempt. Today the delay before that first send is max(150, 3000 minus a large elapsed time), which is 150. After the failure nothing happens until another update arrives. With the change the first send is still 150 ms out, since the spacing for zero failures is 3000. After the failure, failures is 1 and the spacing is 6000, so schedule posts with a delay of 5800. If the second attempt also fails after 200 ms, the next wait is 12000 minus 200, which is 11800.

The javadoc on schedule has to drop "nothing is rescheduled here" and describe the backoff and the retry limit. The Progress comment gains a sentence on failures. Callers see no difference in the signatures of delivered and visible. What they do see is that receipts are retried after a failure, and that after failures a fresh update waits out the longer spacing.

A test should pin down several things. A failed post is retried without any further update call. The waits double and then cap at 60000. After five failed retries no more posts happen until update is called. A successful response resets the delay to the 3000 ms pacing. An epoch change during backoff stops retries.

@@ -45,13 +45,22 @@
     /**
      * The delay is max(150, 3000 - ms since the last attempt). For example, an attempt 1000 ms ago
      * gives 2000 ms, and a row never sent gives 150. The posted values are copied first, so
-     * progress arriving while busy triggers a follow-up send after 3000 ms. On error nothing is
-     * rescheduled here, and the next update call tries again.
+     * progress arriving while busy triggers a follow-up send after 3000 ms. On error the 3000 ms
+     * spacing doubles per failure in a row, up to 60000 ms, and up to 5 retries are posted here
+     * without waiting for update. After that the next update call tries again at that spacing. A
+     * successful send resets the spacing to 3000 ms.
      */
-    private void schedule(Progress row){if(row.busy||row.scheduled||row.epoch!=api.epoch()||(row.delivered<=row.ackedDelivered&&row.read<=row.ackedRead))return;row.scheduled=true;long delay=Math.max(150,3000-(SystemClock.elapsedRealtime()-row.lastAttempt));handler.postDelayed(()->{row.scheduled=false;if(row.epoch!=api.epoch()||!api.authenticated()||row.busy)return;long delivered=row.delivered,read=row.read;row.busy=true;row.lastAttempt=SystemClock.elapsedRealtime();api.post("/api/conversations/"+NativeMainActivity.enc(row.conversation)+"/receipts",NativeUi.json(new Object[]{"deliveredThrough",delivered,"readThrough",read}),row.epoch).whenComplete((response,error)->{row.busy=false;if(row.epoch!=api.epoch()||error!=null)return;JSONObject progress=response.optJSONObject("progress");if(progress!=null){row.ackedDelivered=Math.max(row.ackedDelivered,progress.optLong("deliveredThrough"));row.ackedRead=Math.max(row.ackedRead,progress.optLong("readThrough"));}if(row.delivered>delivered||row.read>read)handler.postDelayed(()->schedule(row),3000);});},delay);}
+    private void schedule(Progress row){if(row.busy||row.scheduled||row.epoch!=api.epoch()||(row.delivered<=row.ackedDelivered&&row.read<=row.ackedRead))return;row.scheduled=true;long delay=Math.max(150,row.spacing()-(SystemClock.elapsedRealtime()-row.lastAttempt));handler.postDelayed(()->{row.scheduled=false;if(row.epoch!=api.epoch()||!api.authenticated()||row.busy)return;long delivered=row.delivered,read=row.read;row.busy=true;row.lastAttempt=SystemClock.elapsedRealtime();api.post("/api/conversations/"+NativeMainActivity.enc(row.conversation)+"/receipts",NativeUi.json(new Object[]{"deliveredThrough",delivered,"readThrough",read}),row.epoch).whenComplete((response,error)->{row.busy=false;if(row.epoch!=api.epoch())return;
+            if(error!=null){row.failures++;if(row.failures<=5)handler.post(()->schedule(row));return;}
+            row.failures=0;
+            JSONObject progress=response.optJSONObject("progress");if(progress!=null){row.ackedDelivered=Math.max(row.ackedDelivered,progress.optLong("deliveredThrough"));row.ackedRead=Math.max(row.ackedRead,progress.optLong("readThrough"));}if(row.delivered>delivered||row.read>read)handler.postDelayed(()->schedule(row),3000);});},delay);}
     /**
      * scheduled stops a second pending post, and busy marks a request in flight. The acked fields
-     * hold what the server reported back.
+     * hold what the server reported back. failures counts attempts in a row that ended in an
+     * error and is reset by the next successful send.
      */
-    private static final class Progress{String conversation;long epoch,delivered,read,ackedDelivered,ackedRead,lastAttempt;boolean scheduled,busy;}
+    private static final class Progress{String conversation;long epoch,delivered,read,ackedDelivered,ackedRead,lastAttempt;int failures;boolean scheduled,busy;
+        /** Minimum ms between attempts: 3000, doubled per failure in a row, at most 60000. */
+        long spacing(){return Math.min(60000,3000L<<Math.min(failures,5));}
+    }
 }
